Journal zips always contain every file under the journal directory, however old. On a device that has been in use for a while, that means old logs, old crash and metrics files and stale native crashes all go into the package sent to support, making it large and burying the recent files that matter. Callers should be able to ask for only the journals changed within a recent time window, with the current "pack everything" behaviour kept as the default. When nothing falls inside the window, no zip file should be created. The same applies when the journal directory holds only empty folders: nothing is packed and null is returned, as the documentation already promises.

Today `zip` lists the journal directory and, before opening any output, returns null only if that listing is null or empty. It then opens a `ZipOutputStream` on a fresh file named from the user and `System.currentTimeMillis()`, and hands each top-level entry to `add`. `add` recurses into directories and streams every regular file into the archive. Nothing filters by age, so the only way to keep the package small is to clean the journal directory beforehand. Both call sites just pass a context and a user or login name, which suggests the zip is built on demand whenever someone wants to send logs.

The option I want is a maximum age. A caller passes `maxAgeMillis`, and only files whose `lastModified()` is at least `now - maxAgeMillis` go into the archive. Zero or a negative value means no limit. The existing two-argument `zip` becomes a one-line delegation with 0, so both current callers compile unchanged and still get everything. I considered an absolute "since" timestamp instead. A relative age reads better at the call site ("the last day") and cannot be confused with the timestamp baked into the file name.

The obvious place to filter is inside `add`, by skipping old files while writing. The trouble is what happens when nothing qualifies: the stream is already open and the file already exists. We would have to finish or close a zip with no entries, which some runtimes reject with a `ZipException`. That would surface through the catch block as a misleading "zip journal failed" error before the file is deleted. So I split the work. A new `collect` step walks the tree first, applies the cutoff and records each chosen file with its entry name. `add` shrinks to copying one file into one entry. If the collection comes back empty, `zip` logs a warning and returns null before any output file is created.

I keep the picked files and their entry names in two parallel `ArrayList`s rather than introducing a small holder type. The recursion builds entry names exactly as it does now: the top-level name, then `"/" + child.getName()` for each level. Archive layout is therefore unchanged for the files that survive the filter. A directory whose `listFiles()` gives null is still skipped silently. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

The cutoff is computed once from a single `now`. When `maxAgeMillis > 0` it is `now - maxAgeMillis`; otherwise it is `Long.MIN_VALUE`, so every file passes, including one whose `lastModified()` reports 0 because the time is unknown. With a real window, such a file counts as old and is left out. That seems right, since it cannot be shown to be recent. Even an absurdly large `maxAgeMillis`, up to `Long.MAX_VALUE`, cannot overflow: `now - Long.MAX_VALUE` stays above `Long.MIN_VALUE`. The same `now` also goes into the zip name, replacing the second clock read, so the name and the cutoff agree.

For a worked example, take `now` as 1700000000000 and a window of 86400000 ms, one day. The cutoff is then 1699913600000. Say the journal directory holds `a.log` modified at 1699990000000 and `crash/b.txt` modified at 1699800000000. Today both land in the zip, as entries `a.log` and `crash/b.txt`. With the new call, only `a.log` is packed, and the `crash` directory contributes no entry because it had no recent file. Called through the old two-argument form, cutoff is `Long.MIN_VALUE` and both entries appear exactly as before.

There is one behaviour difference even without a window. Suppose the journal directory contains only empty subdirectories. The listing is non-empty, so the present code proceeds and tries to write an archive with zero entries. Depending on the runtime, that yields either an empty zip or a failure caught and turned into null. Now the collection is empty, so `zip` returns null with a warning and leaves no file behind. The javadoc already says null comes back when there is nothing to pack, so this brings the code in line with its own contract. I still update the documentation for the new overload to spell out the window case.

Error handling for real I/O failures stays as it is. An `IOException` from opening, copying or finishing is caught, logged and the partial zip is deleted. The `finally` still closes the stream, and `add` still closes each input stream in its own `finally`. The `collect` step does no I/O that throws a checked exception, so it runs outside the try.

A test should pin down a few cases. A file just inside the window is included and one just outside is excluded, with the boundary at exactly `now - maxAgeMillis` counting as inside because the comparison is `lastModified() < cutoff` for rejection. A window that excludes everything returns null and leaves the zip directory without a new file. The two-argument call still packs nested files under their `dir/name` entry names. It should also return null rather than an empty archive when only empty directories exist.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -28,20 +30,40 @@
      * and the time. Gives null when there is nothing to pack or packing failed.
      */
     public static File zip(Context context, String userName) {
+        return zip(context, userName, 0);
+    }
+
+    /**
+     * Like {@link #zip(Context, String)}, but packs only the journals last modified within
+     * maxAgeMillis before now; 0 or less packs them all. Gives null when no journal is recent
+     * enough, there is nothing to pack or packing failed.
+     */
+    public static File zip(Context context, String userName, long maxAgeMillis) {
         File journalDir = new File(FileUtil.getJournalDirPath(context));
         File[] files = journalDir.listFiles();
         if (files == null || files.length == 0) {
             Log.w(TAG, "no journal to zip in " + journalDir);
             return null;
         }
+        long now = System.currentTimeMillis();
+        long cutoff = maxAgeMillis > 0 ? now - maxAgeMillis : Long.MIN_VALUE;
+        List<File> picked = new ArrayList<File>();
+        List<String> entryNames = new ArrayList<String>();
+        for (File file : files) {
+            collect(file, file.getName(), cutoff, picked, entryNames);
+        }
+        if (picked.isEmpty()) {
+            Log.w(TAG, "no journal newer than " + maxAgeMillis + "ms to zip in " + journalDir);
+            return null;
+        }
         String name = (TextUtils.isEmpty(userName) ? "journal" : userName.replaceAll("[^A-Za-z0-9._@-]", "_"))
-                + "_" + System.currentTimeMillis() + ".zip";
+                + "_" + now + ".zip";
         File zipFile = new File(FileUtil.getZipDirPath(context), name);
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
-            for (File file : files) {
-                add(out, file, file.getName());
+            for (int i = 0; i < picked.size(); i++) {
+                add(out, picked.get(i), entryNames.get(i));
             }
             out.finish();
             return zipFile;
@@ -59,17 +81,25 @@
         }
     }
 
-    private static void add(ZipOutputStream out, File file, String entryName) throws IOException {
+    private static void collect(File file, String entryName, long cutoff, List<File> picked, List<String> entryNames) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children == null) {
                 return;
             }
             for (File child : children) {
-                add(out, child, entryName + "/" + child.getName());
+                collect(child, entryName + "/" + child.getName(), cutoff, picked, entryNames);
             }
             return;
         }
+        if (file.lastModified() < cutoff) {
+            return;
+        }
+        picked.add(file);
+        entryNames.add(entryName);
+    }
+
+    private static void add(ZipOutputStream out, File file, String entryName) throws IOException {
         out.putNextEntry(new ZipEntry(entryName));
         InputStream in = new FileInputStream(file);
         try {
